The review detail page only displays correctly on its first load. When the review is loaded again, a follow-up review that is already on screen makes the page fail. The seller advice, the share tip and the enlarged spacing under the review text also stay even when the new data no longer calls for them.

Tapping a photo also hands the picture browser positions taken before the thumbnails are on screen, so they say nothing about where the photos are.

Every load should leave the page matching the latest data, and the browser should receive the photos' real positions, for both the main and the follow-up review.

The page is filled by a method that can run more than once per activity instance, because a retry or a reload delivers a fresh result to the same views. The photo container is written with that in mind: it is cleared first, and its comment says so. Several other parts of the same render assume they run exactly once, and that mismatch is the root of most of what I want to fix.

The worst case is the follow-up section. showAppendComment calls addReplyViewSub.inflate() each time it gets a non-null follow-up. Inflating a ViewStub replaces it in the hierarchy, so the stub has no parent afterwards and a second inflate() throws an IllegalStateException. The existing comment admits that the section can be filled only one time per activity instance. If one load brings a follow-up and the next load brings it again, the second render stops there with an exception.

The opposite direction is wrong too, just more quietly. When appendComment is null the method returns at once. That is right while the stub is untouched, but if an earlier load has already created the section, it stays on screen with the old follow-up text. The fix is to keep the inflated view in a field, inflate only when that field is null, show it when there is a follow-up and hide it when there is none. The field belongs to the activity instance, so a recreated activity starts again with its own stub.

Three smaller leftovers have the same cause. The seller advice block is set to VISIBLE for non-empty advice and nothing ever hides it. The share tip has a GONE case only inside the branch where sharing is allowed; when sharing is not allowed, only the right title action is hidden, so a tip from an earlier load survives. The bottom margin of the review text is set to 20 dp when the photo container is empty and never goes back once a later load brings photos or a video.

For the advice and the tip, an explicit GONE in the missing branch is enough. For the margin I need to know what to return to, and the layout owns that value. I don't want to guess a number in code, so I read the bottom margin from the view's params in initView, before any result can change it, and put it back whenever the container has children. That value is in pixels while setContentBottomMargin takes dp, so I split out a pixel-based method that both paths use. Reading the params early relies on the same LinearLayout cast that the existing method already makes.

The photo positions are a separate defect in the same code. Both photo loops call ViewPosition.from(imageView) right after constructing the view, before it is added to a container. A view that is neither attached nor laid out has no place on screen, so every packed entry probably describes the same empty rectangle. The list has the right length, but its contents cannot tell the browser where a thumbnail is. The field comments call these lists position information, so the intent is clear and only the timing is wrong.

I considered filling the lists once layout is finished, through a posted callback. That gives real coordinates, but they go stale as soon as the user scrolls, and the content sits in a ScrollView. Measuring inside the click handler avoids this: the thumbnails are laid out, the scroll offset is the current one, and the work happens only when it is needed. I measure all thumbnails of that review rather than just the tapped one, because the browser receives the whole list together with an index and may want the entry for another page.

This changes what imageUrls and appendImageUrls hold. Today they carry entries from render time and are replaced only when there are images; afterwards each render gives them a new empty list, and a tap fills it. Both fields are public, so I keep their names and types and correct their comments. Nothing outside this class probably reads them, but that is worth a quick search.

The two photo loops are near copies. They split on a comma, skip empty pieces, compute the same width, load with the same 4f radius and build the same click handler. The differences are the target container, the position list and a bottom margin of 15 dp against 12 dp. Fixing the timing twice would invite them to drift apart, so I move photos and video cover into one method that takes those differences as parameters. The thumbnail size formula, which also appears in createVideoView, moves into one helper. I don't go as far as a custom gallery view: there are only two call sites, and a few methods in the activity suit them.

Take the string "a.jpg,,b.jpg" as the main photos. Today two thumbnails appear, and tapping the second passes index 1, the two URLs and two entries measured on detached views. Afterwards it is still two thumbnails, index 1 and the same two URLs, but the entries come from thumbnails that are in place. The size does not move either: on a 1080 px wide screen at density 3 it is (1080 - 120 - 108) / 4, which is 213 px, before and after.

Now take two loads in a row. The first has advice, no photos and a follow-up; the second has no advice, one photo and the same follow-up. Today the second load leaves the old advice visible, adds the photo, then throws at the stub and never reaches the margin check. Afterwards the advice is hidden, the photo appears, the existing follow-up section is refilled, and the text margin returns from 20 dp to the layout's own value.

Refilling the follow-up section brings a new duty: its image container has to be emptied each time, or the second load stacks another set of thumbnails behind the first. The shared method clears whichever container it gets, so both reviews behave alike. This assumes add_img_container has no fixed children in its layout, which is likely given its use but should be checked. After filling, the container is shown if it has any child and hidden otherwise, so a follow-up that no longer has media does not keep an empty strip.

Some behaviour has to hold still. Photos come first and the video cover last, the cover is built only when both its address and its image exist, and its bottom margin stays 20 dp. A null or empty image string yields no thumbnails. The entry points that open this page, from the order comment list and from the header on the comment success screen, go through start with the order ids and are not affected.

A test should call showHaveRated twice on one instance. With a follow-up both times it should expect no exception and one set of follow-up thumbnails; with the follow-up gone the second time, a hidden section. Further cases should cover advice and tip disappearing, and the text margin in both directions between no media and some media. For taps, with the thumbnails laid out at different places, the packed entries should be as many as the URLs and differ from one another. How the browser uses real positions is worth a look on a device, since it has probably been given empty ones until now.

@@ -112,12 +112,13 @@
     LinearLayout mLlRoot;
 
     /**
-     * Packed ViewPosition strings for the main review thumbnails, rebuilt on each render that has
-     * images; entry n belongs to the nth shown thumbnail and is handed to the picture browser.
+     * Packed ViewPosition strings for the main review thumbnails. Each render starts a new empty
+     * list, and a tap on a thumbnail fills it; entry n belongs to the nth shown thumbnail and is
+     * handed to the picture browser.
      */
     public List<String> imageUrls; //评论图片的位置信息
     /**
-     * Same role as imageUrls, but for the follow-up review's thumbnails, filled by
+     * Same role as imageUrls, but for the follow-up review's thumbnails; renewed by
      * showAppendComment.
      */
     public List<String> appendImageUrls; //追加评论图片的位置信息
@@ -143,6 +144,15 @@
     public  String subOrderId;
     //评价分享
     public CommentShareResponse shareResponse;
+    /**
+     * The inflated follow-up section, or null while the stub has not been inflated yet.
+     */
+    public View appendCommentView;
+    /**
+     * Bottom margin of the review text in pixels as the layout defines it, restored when a render
+     * has photos or a video.
+     */
+    public int defaultContentMargin;
 
 
 
@@ -204,6 +214,8 @@
 
         // The helper overlays loading, error and retry states on the scroll view.
         loadViewHelper = new LoadViewHelper(scrollView);
+        // Read before any result can change the margin of the review text.
+        defaultContentMargin = ((LinearLayout.LayoutParams) commentContent.getLayoutParams()).bottomMargin;
         // The presenter is registered under key 1003, fetched back by the same key and given this
         // activity as its view for that key before any request is made.
         addPresenter(1003, new OrderPresenter(context, 1003));
@@ -296,6 +308,8 @@
 
             }else{
                 titleView.setRightVisible(false);
+                // An earlier load may have shown the tips, which make no sense without the button.
+                tvShareCommentTips.setVisibility(View.GONE);
             }
 
 
@@ -331,75 +345,14 @@
                 // The advice block is made visible only for non-empty advice.
                 sellAdviceLayout.setVisibility(View.VISIBLE);
                 sellAdvice.setText(b.getSellAdvice());
-            }
-
-            // Cleared first so that a reload or retry does not stack a second set of thumbnails
-            // and video covers after the old ones.
-            imgesContainer.removeAllViews();
-            //显示添加评论的相册图片
-            if (!StringUtils.isNullOrEmpty(b.getCommentImg())) {
-                // The field is a comma-separated URL list; empty pieces, such as the middle of
-                // "a,,b", are skipped below, so the thumbnail index can differ from the split
-                // index.
-                final String[] images = b.getCommentImg().split(",");
-                if (images != null && images.length > 0) {
-                    // Four thumbnails per row: the screen width minus four 10 dp gaps and 36 dp,
-                    // split four ways. On a 1080 px screen at density 3 that is (1080 - 120 - 108)
-                    // / 4 = 213 px square.
-                    int picWidth = (PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 10f) * 4 - PhoneUtils.dpToPx(context, 36f)) / 4;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picWidth, picWidth);
-                    // One params object is shared by every thumbnail: a 10 dp right margin and a
-                    // 15 dp bottom margin.
-                    lp.setMargins(0, 0, PhoneUtils.dpToPx(context, 10f), PhoneUtils.dpToPx(activity, 15f));
-
-                    // A new list is made on each render; the click handlers read the field at
-                    // click time, so they see the newest list.
-                    imageUrls = new ArrayList<>();
-                    final ArrayList<String> shownImages = new ArrayList<>();
-                    for (int i = 0; i < images.length; i++) {
-                        String image = images[i];
-                        if (StringUtils.isNullOrEmpty(image)) {
-                            continue;
-                        }
-
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams(lp);
-
-                        ImageLoaderUtils.setImageRound(4f, image, imageView, R.drawable.placeholde_square);
-
-                        // The packed position is taken right after the view is created, before it
-                        // is added or laid out, and stored at the same index as its URL in
-                        // shownImages.
-                        ViewPosition viewPosition = ViewPosition.from(imageView);
-                        imageUrls.add(viewPosition.pack());
-                        shownImages.add(image);
-
-                        // index is the position among the shown thumbnails; shownImages, in the
-                        // same order, is the list handed to the browser.
-                        final int index = shownImages.size() - 1;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The browser gets a copy of the shown URLs, the tapped index and
-                                // the packed positions; tapping the second of three non-empty URLs
-                                // passes index 1.
-                                LargePictureBrowseActivity.startFound(activity, new ArrayList<>(shownImages), index, imageUrls, null);
-                            }
-                        });
-
-                        imgesContainer.addView(imageView);
-                    }
-                }
-            }
-
-            //显示评论的视频
-            if (!StringUtils.isNullOrEmpty(b.getVideoAddress()) && !StringUtils.isNullOrEmpty(b.getCoverImage())) {
-                // A video is shown only when both its address and its cover exist, and its cover
-                // goes after the photos in the same container.
-                View videoView = createVideoView(b.getCoverImage(), b.getVideoAddress());
-                imgesContainer.addView(videoView);
-            }
+            } else {
+                sellAdviceLayout.setVisibility(View.GONE);
+            }
+
+            //显示评论的图片和视频
+            imageUrls = new ArrayList<>();
+            showReviewMedia(imgesContainer, b.getCommentImg(), 15f, imageUrls,
+                    b.getCoverImage(), b.getVideoAddress());
 
             //官方回复
             if (StringUtils.isNotEmpty(b.getReplyUserName()) && StringUtils.isNotEmpty(b.getCommentReply())) {
@@ -412,7 +365,7 @@
                 CommonTools.hideView(commentReplyLayout);
             }
 
-            // A null follow-up returns at once and leaves the stub uninflated.
+            // A null follow-up hides the section if an earlier load created it.
             showAppendComment(b.getAppendCommentBo());
 
             //没有图片和视频时，对正文的marginBottom进行设置
@@ -420,6 +373,9 @@
                 // A video cover counts as a child too, so the 20 dp margin is applied only when
                 // there is neither a photo nor a video.
                 setContentBottomMargin(20);
+            } else {
+                // An earlier load without media may have enlarged the margin.
+                applyContentBottomMargin(defaultContentMargin);
             }
         } else {
             showLoadErrorWithRetry();
@@ -433,14 +389,22 @@
     }
 
     public final void showAppendComment(OrderComHaveRated.DataBean.AppendCommentBo appendComment){
-        // Without a follow-up review the stub stays in place and nothing is shown.
+        // Without a follow-up review nothing is shown: a section left by an earlier load is
+        // hidden, and an uninflated stub simply stays in place.
         if (appendComment == null){
+            if (appendCommentView != null) {
+                CommonTools.hideView(appendCommentView);
+            }
             return;
         }
 
         // A ViewStub can be inflated only once, because inflating replaces it in the hierarchy, so
-        // this method can fill the follow-up section only one time per activity instance.
-        View rootView = addReplyViewSub.inflate();
+        // the inflated section is kept and filled again on later loads.
+        if (appendCommentView == null) {
+            appendCommentView = addReplyViewSub.inflate();
+        }
+        View rootView = appendCommentView;
+        CommonTools.showView(rootView);
         TextView addCommentData = (TextView) rootView.findViewById(R.id.add_comment_data);
         TextView addCommentContent = (TextView) rootView.findViewById(R.id.add_comment_content);
         TextView addCommentReply = (TextView) rootView.findViewById(R.id.add_comment_reply);
@@ -470,61 +434,15 @@
             CommonTools.hideView(addCommentContainer);
         }
 
-        //追加评论图片
-        if (!StringUtils.isNullOrEmpty(appendComment.getCommentImg())) {
-            // Parsed the same way as the main photos: comma-separated, with empty pieces skipped.
-            final String[] images = appendComment.getCommentImg().split(",");
-            if (images != null && images.length > 0) {
-                // The same four-per-row width as the main thumbnails, but with a 12 dp bottom
-                // margin.
-                int width = (PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 10f) * 4 - PhoneUtils.dpToPx(context, 36f)) / 4;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                layoutParams.setMargins(0, 0, PhoneUtils.dpToPx(context, 10f), PhoneUtils.dpToPx(activity, 12.0f));
-
-                appendImageUrls = new ArrayList<>();
-                final ArrayList<String> shownImages = new ArrayList<>();
-                for (int i = 0; i < images.length; i++) {
-                    String image = images[i];
-                    if (StringUtils.isNullOrEmpty(image)) {
-                        continue;
-                    }
-
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(layoutParams);
-
-                    ImageLoaderUtils.setImageRound(4f, image, imageView, R.drawable.placeholde_square);
-
-                    ViewPosition viewPosition = ViewPosition.from(imageView);
-                    appendImageUrls.add(viewPosition.pack());
-                    shownImages.add(image);
-
-                    // Index among the shown follow-up thumbnails, matching the position entry
-                    // appended above.
-                    final int index = shownImages.size() - 1;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LargePictureBrowseActivity.startFound(activity, new ArrayList<>(shownImages), index, appendImageUrls, null);
-                        }
-                    });
-
-                    addImgContainer.addView(imageView);
-                }
-                // The follow-up image container is made visible only once photos exist; the video
-                // branch below does the same for a video.
-                CommonTools.showView(addImgContainer);
-            }
-        }
-
-        //追加评论视频
-        String videoUrl = appendComment.getVideoAddress();
-        String videoCoverImgUrl = appendComment.getCoverImage();
-        // Needs both a video URL and a cover URL; the cover goes after any follow-up photos.
-        if (!StringUtils.isNullOrEmpty(videoUrl) && !StringUtils.isNullOrEmpty(videoCoverImgUrl)) {
-            View videoView = createVideoView(videoCoverImgUrl, videoUrl);
-            addImgContainer.addView(videoView);
+        //追加评论图片和视频
+        appendImageUrls = new ArrayList<>();
+        showReviewMedia(addImgContainer, appendComment.getCommentImg(), 12f, appendImageUrls,
+                appendComment.getCoverImage(), appendComment.getVideoAddress());
+        // The follow-up image container is visible only while it holds a photo or a video cover.
+        if (addImgContainer.getChildCount() > 0) {
             CommonTools.showView(addImgContainer);
+        } else {
+            CommonTools.hideView(addImgContainer);
         }
     }
 
@@ -536,9 +454,7 @@
      */
     public final View createVideoView(String imgCoverUrl, final String videoUrl) {
         // Sized like a thumbnail so it lines up in the same row, with a 20 dp bottom margin.
-        int width = (PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 10f) * 4 - PhoneUtils.dpToPx(context, 36f)) / 4;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        layoutParams.setMargins(0, 0, PhoneUtils.dpToPx(context, 10f), PhoneUtils.dpToPx(activity, 20f));
+        LinearLayout.LayoutParams layoutParams = createThumbnailParams(20f);
 
         // Inflated without a parent; the computed size is applied to the inner cover layout, and
         // the caller adds the returned root to its own container.
@@ -558,6 +474,98 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * 显示评价的图片和视频封面，首次评价和追加评价共用
+     *
+     * @param container     图片容器，每次显示前会先清空
+     * @param commentImg    评价图片地址，多个地址用逗号分隔
+     * @param photoBottomDp 图片的marginBottom，单位dp
+     * @param positions     点击图片时写入各图片的位置信息
+     * @param coverImage    视频封面图地址
+     * @param videoAddress  视频地址
+     */
+    public final void showReviewMedia(LinearLayout container, String commentImg, float photoBottomDp,
+                                      final List<String> positions, String coverImage, String videoAddress) {
+        // Cleared first so that a reload or retry does not stack a second set of thumbnails and
+        // video covers after the old ones.
+        container.removeAllViews();
+
+        final List<String> shownImages = splitImages(commentImg);
+        final List<ImageView> thumbnails = new ArrayList<>();
+        for (int i = 0; i < shownImages.size(); i++) {
+            // The index counts the shown thumbnails and matches both shownImages and positions.
+            final int index = i;
+            ImageView imageView = createThumbnail(shownImages.get(i), photoBottomDp);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Measured on tap, when the thumbnails are laid out and the scroll offset is
+                    // the current one.
+                    packPositions(thumbnails, positions);
+                    LargePictureBrowseActivity.startFound(activity, new ArrayList<>(shownImages), index, positions, null);
+                }
+            });
+            thumbnails.add(imageView);
+            container.addView(imageView);
+        }
+
+        // A video is shown only when both its address and its cover exist, and its cover goes
+        // after the photos in the same container.
+        if (!StringUtils.isNullOrEmpty(videoAddress) && !StringUtils.isNullOrEmpty(coverImage)) {
+            container.addView(createVideoView(coverImage, videoAddress));
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址，忽略空地址
+     */
+    public final List<String> splitImages(String commentImg) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(commentImg)) {
+            return result;
+        }
+        // Empty pieces, such as the middle of "a,,b", are skipped.
+        for (String image : commentImg.split(",")) {
+            if (!StringUtils.isNullOrEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 重新获取各缩略图当前的位置信息
+     */
+    public final void packPositions(List<ImageView> thumbnails, List<String> positions) {
+        positions.clear();
+        for (ImageView thumbnail : thumbnails) {
+            positions.add(ViewPosition.from(thumbnail).pack());
+        }
+    }
+
+    /**
+     * 创建评价图片的缩略图
+     */
+    public final ImageView createThumbnail(String image, float bottomDp) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(createThumbnailParams(bottomDp));
+        ImageLoaderUtils.setImageRound(4f, image, imageView, R.drawable.placeholde_square);
+        return imageView;
+    }
+
+    /**
+     * 缩略图和视频封面共用的布局参数
+     */
+    public final LinearLayout.LayoutParams createThumbnailParams(float bottomDp) {
+        // Four thumbnails per row: the screen width minus four 10 dp gaps and 36 dp, split four
+        // ways. On a 1080 px screen at density 3 that is (1080 - 120 - 108) / 4 = 213 px square.
+        int width = (PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 10f) * 4 - PhoneUtils.dpToPx(context, 36f)) / 4;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.setMargins(0, 0, PhoneUtils.dpToPx(context, 10f), PhoneUtils.dpToPx(activity, bottomDp));
+        return layoutParams;
     }
 
     /**
@@ -582,11 +590,20 @@
      * @param bottomDp dp
      */
     public final void setContentBottomMargin(int bottomDp) {
+        // bottomDp is given in dp and converted to pixels for this activity.
+        applyContentBottomMargin(CommonTools.dpToPxWithContext(activity, bottomDp));
+    }
+
+    /**
+     * 设置正文的marginbottom
+     *
+     * @param bottomPx px
+     */
+    public final void applyContentBottomMargin(int bottomPx) {
         // Casts to LinearLayout params, so commentContent must sit in a LinearLayout or this
         // throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commentContent.getLayoutParams();
-        // bottomDp is given in dp and converted to pixels for this activity.
-        params.bottomMargin = CommonTools.dpToPxWithContext(activity, bottomDp);
+        params.bottomMargin = bottomPx;
         commentContent.setLayoutParams(params);
     }
 
